Opening a tasks tab while the tasks screen is already showing should be a single navigation. Today the open tasks screen is popped as a separate step before the new one is requested. The screen underneath therefore becomes the current destination for a moment, and destination listeners are told about it. If the requested tab then produces a path the graph cannot match, the user has already lost the screen they were on. Make the replacement happen as one step, and leave the back stack untouched when navigation fails. The final back stack, the saved state and the existing entry points must stay as they are.

The tasks screen is meant to replace itself when it is opened from itself. `navigateToTasksScreen` calls `navigate` with an options block, and that block calls `onNavigateToTasks`, which calls `popBackStack` on the controller. An options block is supposed to describe the navigation that is about to happen. Here it performs a different navigation as a side effect, while the options for the real one are still being built. Those options come out empty, so the controller never learns that the two steps belong together.

The first consequence is an intermediate destination. Take a back stack of `main` followed by `all_tasks/{openTab}` showing the tab `open`, and a call with the tab `done`. Under the present lines `popBackStack` runs to completion first, so `main` becomes current and destination listeners are notified of it. Only then does `navigate` add the entry for `all_tasks/done` and notify them a second time. The final stack is right, but anything that follows the current destination can observe a visit to `main` that the user never made.

That matters in this program because `DashboardScreen` derives its `onMainPage` value from the current entry's route, comparing it with `Route.MainRoute.route` and also treating a null route as the main page. Whether the intermediate value reaches a composed frame probably depends on timing, since both steps run in the same call. I would rather not depend on that timing, and a plain destination listener gets the extra call regardless.

The second consequence shows up on failure. `buildTabRoute` inserts the tab as it is, so a tab such as `docs/open` gives `all_tasks/docs/open`, which has one segment too many for the pattern `all_tasks/{openTab}`. `navigate` rejects a route it cannot match with an `IllegalArgumentException`. By that point the options block has already run and the old tasks screen is gone. A caller that catches the exception is left on the screen underneath. With the removal expressed as an option, the controller resolves the route first and throws before it touches the stack.

The navigation library already has the right tool, which is `popUpTo` on `NavOptionsBuilder`. I make the helper an extension on that builder, so it can only fill in options, and it takes the controller just to read the current entry. For the call from `open` to `done`, the options now carry a pop up to `all_tasks/{openTab}`. The controller removes the old entry and adds the new one inside one `navigate` call, and listeners hear only about the new tasks destination. Moving the `popBackStack` call after `navigate` would not work, because the topmost match would then be the new entry.

I keep the `isTasksRoute` check instead of setting `popUpTo` unconditionally. If the stack is `main`, tasks, then a details screen, the current destination is the details screen, and today nothing is popped. An unconditional `popUpTo` would find the tasks entry deeper down and remove the details screen along with it, which changes what the back button does. The check still runs before the new destination is added, so it still looks at the screen being left, and it still compares against the pattern because `destination.route` holds the placeholder.

Both flags carry over with the same values. `inclusive = true` is needed so that the matched tasks entry itself goes, and `saveState = true` keeps storing its state exactly as before. This call does not set `restoreState`, so the new tab still opens fresh. Whether anything elsewhere restores that saved state still has to be checked, which is a good reason not to drop the flag here. The names and signatures that callers use do not change.

A test with a small graph and a destination listener should pin this down. Going from tasks to tasks should give exactly one notification and leave one tasks entry with the new tab above `main`. A tab of `docs/open` should throw and leave the original tasks entry current. Opening tasks from a screen above an older tasks entry should still leave that older entry and the screen in place.

@@ -2,12 +2,13 @@
  * Defines navigation destinations as a sealed class of route patterns, where a name in braces is
  * an argument that the navigation graph fills in. Objects with an argument offer createRoute to
  * build a concrete path. WebViewRoute URL-encodes its url so that slashes and colons stay inside
- * one path segment. AllTasksRoute adds a helper that removes an open tasks screen before it opens
- * the requested tab.
+ * one path segment. AllTasksRoute adds a helper that opens the requested tab and, when it is called
+ * from the tasks screen, replaces that screen within the same navigation.
  */
 package app.compose
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
@@ -29,24 +30,34 @@
     object AllTasksRoute : Route("all_tasks/{openTab}") {
         private fun buildTabRoute(openTab: String) = "all_tasks/$openTab"
 
-        // Pops the tasks screen off the back stack when it is the current destination.
-        private fun onNavigateToTasks(navController: NavController) {
+        // Makes the navigation being built remove the tasks screen when it is the current
+        // destination. This only fills in options and must not touch the back stack itself: the
+        // controller removes the screen after it has resolved the new route, so the screen
+        // underneath never becomes current and a route that does not match changes nothing.
+        private fun NavOptionsBuilder.replaceCurrentTasksScreen(navController: NavController) {
             val entry = navController.currentBackStackEntry
             // destination.route holds the pattern with its placeholder, so it is compared with the
             // pattern and not with a built path.
             val isTasksRoute = entry?.destination?.route == AllTasksRoute.route
+            // A tasks screen further down the stack is left alone, because popUpTo would also remove
+            // every screen above it.
             if (isTasksRoute) {
-                // inclusive also removes the matched entry itself, and saveState keeps its saved
-                // state for a later restore.
-                navController.popBackStack(AllTasksRoute.route, inclusive = true, saveState = true)
+                popUpTo(AllTasksRoute.route) {
+                    // inclusive also removes the matched entry itself, and saveState keeps its saved
+                    // state for a later restore.
+                    inclusive = true
+                    saveState = true
+                }
             }
         }
 
         fun NavController.navigateToTasksScreen(tab: String) {
             // The options block runs before the new destination is added, so the check sees the
             // screen being left. Opening tasks from tasks therefore replaces the entry instead of
-            // stacking a second one.
-            navigate(buildTabRoute(tab)) { onNavigateToTasks(this@navigateToTasksScreen) }
+            // stacking a second one, and destination listeners are told only about the new entry.
+            navigate(buildTabRoute(tab)) {
+                replaceCurrentTasksScreen(this@navigateToTasksScreen)
+            }
         }
 
         /** [navigateToTasksScreen] on [navController], as the dashboard's actions call it. */
